An activity only gets its own presenter created automatically when its direct superclass carries the presenter type as the first type argument. A screen that extends another concrete screen silently falls back to the default presenter, and an intermediate base activity with a different first type parameter has the wrong class picked up. The presenter type declared anywhere between the activity and BaseMvpActivity should be honoured, so screens can share base activities without hand-written creation code. Where no concrete presenter type is given, the default presenter should be used. Activities that supply their own presenter must be unaffected.

The lookup asks the running activity class for its generic superclass and, if that is a ParameterizedType, takes the first actual type argument as the presenter class. That rests on two assumptions: that the direct superclass is the one carrying the presenter type, and that the presenter is its first argument. Both hold for Main extends BaseMvpActivity<MainPresenter>, the example in the comment, but neither is guaranteed once a project puts a shared screen in between.

Take a class Detail that extends Main and adds no type arguments. Its generic superclass is the plain class Main, so the instanceof check fails, pClass stays Presenter and vClass stays null. Nothing fails at that point, because the cast to P is unchecked. The mistake probably surfaces later, when code inherited from Main uses the field as a MainPresenter. With the new lookup, the walk goes from Detail to Main, finds nothing to bind there, then goes from Main to BaseMvpActivity and binds P to MainPresenter. The model class then comes from that presenter's own superclass, giving MainModel just as it does for Main.

The second example is a base such as ListActivity<T, Q extends IPresenter> extends BaseMvpActivity<Q>, with Orders extends ListActivity<Order, OrdersPresenter>. Today the first argument wins, so pClass becomes Order, which is not a presenter at all. Under the new lines the first step records T as Order and Q as OrdersPresenter. The second step sees that BaseMvpActivity receives Q, replaces it with what Q already stands for, and ends with P bound to OrdersPresenter. The position of the presenter among the base's parameters no longer matters.

I considered simply climbing until the first parameterized superclass and keeping its first argument. That would repair Detail but not Orders. Reading only the argument given directly to BaseMvpActivity has the opposite flaw: for Orders it yields the variable Q rather than a class, and it would break a one-parameter generic base that works today. Carrying the bindings upward handles all of these with one small map. Overriding createPresenter remains possible, but asking every second-level screen to do so defeats the purpose of deriving the presenter from the declaration.

The fallback needs care. If an activity extends BaseMvpActivity raw, P is never bound, and findPresenterClass returns null. If a generic base is extended raw, P ends up bound to a type variable with no concrete class behind it, and that also returns null. In both cases pClass stays Presenter with no model lookup, which is what happens now. I keep the null distinct from an explicit Presenter argument because the present code inspects the presenter's superclass only when a type argument was found, and the default should not start picking up a model class. One case becomes gentler: a generic base activity instantiated directly now gets the default, whereas casting its type variable to Class fails today.

The loop stops at BaseMvpActivity itself. Since the method runs on an instance of a subclass, that class is always reached, so there is no need to test for running off the top of the hierarchy. A presenter argument that is itself parameterized still fails the cast to Class, as it does now; supporting that is a separate question.

I leave the model lookup limited to the presenter's direct superclass. Extending the same walk to presenters could make one that is happily built without a model today suddenly require a constructor taking one. The comments do need to follow, though: the class description should say that intermediate activities count, and the example should cover a screen that extends Main.

A test should pin down the presenter class obtained for a direct subclass, for one that extends a concrete screen, and for one whose base lists the presenter as its second parameter. It should also check that a raw subclass still receives Presenter, and that a non-null createPresenter result is the presenter that ends up in the field.

@@ -2,7 +2,8 @@
  * Extends BaseActivity with a presenter. The presenter is built and attached before
  * super.onCreate, so initData and initView can already use it, and it is registered as an observer
  * of the activity lifecycle. onDestroy unregisters it and detaches the view. The MvpView callbacks
- * are empty defaults for subclasses to override.
+ * are empty defaults for subclasses to override. The presenter class is the one bound to P, whether
+ * the activity extends this class directly or through other activities.
  */
 package com.elvivan.implement_module_norbezo.meis.base.model;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpActivity<P extends IPresenter> extends BaseActivity implements MvpView {
     protected P presenter;
@@ -37,13 +41,13 @@
             // Example: Main extends BaseMvpActivity<MainPresenter>, and MainPresenter extends
             // BasePresenter<MainView, MainModel>. That gives pClass MainPresenter and vClass
             // MainModel, so MainPresenter(MainModel) is called with a MainModel made by its no-arg
-            // constructor.
-            Type type = getClass().getGenericSuperclass();
+            // constructor. An activity that extends Main resolves to the same two classes.
+            Class boundClass = findPresenterClass();
             Class pClass = Presenter.class;
             Class vClass = null;
-            if (type instanceof ParameterizedType) {
-                pClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                type = ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).getGenericSuperclass();
+            if (boundClass != null) {
+                pClass = boundClass;
+                Type type = boundClass.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     // With fewer than two type arguments on the presenter's superclass, vClass
                     // stays null and the presenter's no-arg constructor is used.
@@ -81,6 +85,30 @@
         presenter.detachView();
     }
 
+    // Walks from the activity class up to BaseMvpActivity and returns the class bound to P, or null
+    // when no class on the way names a concrete presenter.
+    private Class findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpActivity.class) {
+            Type type = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument that is a type variable of the class below is replaced by what
+                    // that variable was bound to one step earlier.
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(variables[i], known == null ? arguments[i] : known);
+                }
+            }
+        }
+        Type bound = bindings.get(BaseMvpActivity.class.getTypeParameters()[0]);
+        return bound instanceof TypeVariable ? null : (Class) bound;
+    }
+
+    // Override to supply the presenter directly; null means it is derived from the type arguments.
     protected P createPresenter() {
         return null;
     }
